Every refresh signal from the repository reloads the build template list at once, even while the user is in the middle of something such as confirming a delete, so rows can shift under their finger. Let the screen put reloads on hold with `holdRefreshes()` and end the hold with `releaseRefreshes()`. Signals arriving meanwhile should cost one reload at release, and none if nothing arrived. The screen also needs an observable `refreshPending`, to show that newer templates are waiting, and `applyHeldRefresh()`, to load them without ending the hold. A screen that never holds should keep getting one reload per signal.

The collector in subscribeOnBuildTemplatesChanges treats every signal the same way: whatever observeRefresh() emits, the body calls templatesPager.invalidate() straight away. Nothing between the signal and the pager asks whether this is a good moment. For a list that is only being looked at, that is fine. For a list somebody is acting on, it means the content can be replaced between the moment the user aims at a row and the moment they tap it.

The controller does pass row actions to this view model, since it calls onTemplateDeleteClick and onTemplateDataSelected with a template id. So there are real moments when a stable list matters, but only the screen knows when they begin and end. The view model cannot infer them from the refresh stream, which carries no useful value. That argues for a hold that the screen switches on and off explicitly, with the view model deciding what happens to signals in between.

What happens to them is the core of the feature. Dropping them would leave a stale list after the hold, so at least one has to be remembered. Remembering each of them would be pointless, because the emitted value is ignored and a single invalidation is enough to query again. One boolean is therefore the right amount of memory: something arrived, or nothing did. The same boolean is what a screen would want for a small notice that newer templates exist, so I expose it as refreshPending rather than keep a private flag beside a public one.

I consider expressing the hold with flow operators instead, for example collectLatest with a body that waits until a held flag turns false. It is shorter, and it also folds several signals into one. Its weakness is a release followed immediately by a new hold: a state flow only promises its latest value, so the waiting body could miss the brief gap and leave the reload stuck until the next release. It also gives me no natural way to load the waiting templates while the hold goes on. Explicit state handles both cases, because releasing acts on the remembered signal directly instead of hoping a waiting coroutine notices.

Then there is the question of threads. The screen calls from the main thread, while the collector probably runs elsewhere, given that this class moves to Dispatchers.Main before it writes view state. I follow that habit: the collector hops to the main thread to check the hold and record the signal in one step, and the hold and release calls touch the same two fields from that thread. No lock is needed, and LiveData can be written through value rather than postValue, so a reader on the main thread never sees a late update. The invalidate call itself stays outside the hop, in the collecting coroutine where it is today.

Take three signals with a hold placed before the first and released after the third. Under the present code there is no hold to place, so the three signals give three invalidations, each at its own moment. With the new code the first signal turns refreshPending from false to true, the second and third find it already true, and the pager is left alone. Releasing then sets refreshPending back to false and launches exactly one invalidation. If no signal arrives during the hold, release finds false and launches nothing.

The same three signals with no hold at all go through the check, find refreshesHeld false, and produce three invalidations as before. The one difference is that each now waits for a short trip to the main thread first. If that thread is busy, the reload starts a little later, and a source that merges unread signals might merge two of them. Since the value is ignored and the last signal still leads to an invalidation, I accept that cost in exchange for not sharing mutable state across threads.

Some edges need a clear answer. Calling holdRefreshes twice is the same as calling it once, and one release ends it; I do not count holds, because a single screen drives this and a forgotten release in a counted scheme is harder to spot. Calling releaseRefreshes without a hold is harmless. A signal that was checked just before the hold is placed still reloads the list, as it was already on its way. And applyHeldRefresh leaves refreshesHeld untouched, so a signal that comes after it is held again.

The hold lives in the view model, so it lasts until somebody releases it, even if the observer that asked for it has gone. I state that in the comment on holdRefreshes, because a screen that is torn down while holding has to release, or its successor will see a list that does not follow the repository. Releasing automatically when observers leave would be guesswork about the screen's lifecycle, so I leave that duty with the caller.

Declaration order matters here too. The subscriptions start in the constructor, so the collector may run as soon as it is launched. The hold flag and the pending LiveData have to be initialised before that point, which is why they sit next to templatesPager and ahead of the block that subscribes. The file's opening comment says the list is queried again whenever a refresh is signalled; that stops being the whole truth, so it needs the exception spelled out.

A test should use a controllable refresh stream and count how often the pager is invalidated, or how often the underlying source is queried if the pager is hard to replace. It should pin one reload per signal without a hold, none during a hold, one after releasing several signals, and none after releasing an empty hold. It should also cover a release followed at once by a new hold, where the remembered reload must still happen, and applyHeldRefresh followed by another signal, where refreshPending must go false and then true again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of build templates in a view state for the screen and re-queries it whenever
- * the repository signals a refresh. Pages from BuildTemplatesPager have each item mapped through
+ * the repository signals a refresh; while the screen holds refreshes, the signals are remembered
+ * and lead to a single re-query later. Pages from BuildTemplatesPager have each item mapped through
  * BuildTemplateMapper and are copied into the internal state on the main thread. Template
  * selection and delete clicks become queued events, loading flags or errors. Observers read
  * viewState rather than the internal holder.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.map
 import app.midetra.build.creation.event.BuildTemplateCreatedResult
@@ -44,6 +46,17 @@
     private val templatesPager = BuildTemplatesPager(buildTemplateRepository, this)
 
     /**
+     * Read and written on the main thread only, like internalRefreshPending.
+     */
+    private var refreshesHeld = false
+
+    private val internalRefreshPending = MutableLiveData(false)
+    /**
+     * True from the first refresh signal that arrives during a hold until that refresh is applied.
+     */
+    val refreshPending: LiveData<Boolean> = Transformations.distinctUntilChanged(internalRefreshPending)
+
+    /**
      * Both subscriptions start in the constructor, before any observer attaches; the latest state
      * stays in internalViewState until then.
      */
@@ -55,11 +68,23 @@
     private fun subscribeOnBuildTemplatesChanges() {
         launch {
             buildTemplateRepository.observeRefresh().collect {
-                // The value emitted by the refresh stream is ignored, and every emission
-                // invalidates the pager.
-                templatesPager.invalidate()
+                // The value emitted by the refresh stream is ignored. Every emission invalidates
+                // the pager, unless refreshes are held and it is only remembered.
+                if (!deferRefreshIfHeld()) {
+                    templatesPager.invalidate()
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if refreshes are held, in which case the signal is now marked as pending.
+     */
+    private suspend fun deferRefreshIfHeld(): Boolean = withContext(Dispatchers.Main) {
+        if (refreshesHeld) {
+            internalRefreshPending.value = true
+        }
+        refreshesHeld
     }
 
     private fun subscribeOnTemplatesPagingData() {
@@ -74,6 +99,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops refresh signals from reloading the list until releaseRefreshes is called. Holds are
+     * not counted: a second call changes nothing, and one release ends the hold. The hold outlasts
+     * the observers of this view model, so a screen that goes away has to release it.
+     * Call on the main thread.
+     */
+    fun holdRefreshes() {
+        refreshesHeld = true
+    }
+
+    /**
+     * Ends the hold and reloads the list once if any refresh signal arrived during it.
+     * Call on the main thread.
+     */
+    fun releaseRefreshes() {
+        refreshesHeld = false
+        applyHeldRefresh()
+    }
+
+    /**
+     * Reloads the list once if a refresh is pending, and does nothing otherwise. A hold stays in
+     * force, so later signals are held again. Call on the main thread.
+     */
+    fun applyHeldRefresh() {
+        if (internalRefreshPending.value != true) {
+            return
+        }
+        internalRefreshPending.value = false
+        launch {
+            templatesPager.invalidate()
         }
     }
 
